Pull-to-refresh on the sent faces screen can leave the user worse off than before. The list is emptied as soon as the refresh starts, so if the request fails, every face already loaded is gone while the total still shows the old number. A refresh pulled while another page is loading is ignored, yet the spinner stops as if it had worked.

Keep the current faces, total and paging position until the new first page arrives, and leave them alone if it fails. A refresh pulled during a load should really refresh.

The first load, pull-to-refresh and the scroll listener all go through `requestSentHistory`, and `isClear` tells a refresh from a request for the next page. Today the refresh branch changes everything before the request is sent: `page` becomes 1, `isLoadMore` becomes true, and `adapter.items` is cleared with a `notifyDataSetChanged`. Nothing has come back from the server at that point, so the screen gives up good data for a response that may never arrive.

When the request fails, the error handler shows the toast and calls `onRequestFinished`, but it has nothing to restore. The comment there admits that a failed refresh leaves the list empty. `txtSentCount` is only written on success, so it keeps the old total above an empty grid. The paging state is wrong as well. `page` is 1 although page 1 is not in the list, so a scroll callback arriving in that state would increment `page` and ask for page 2, skipping the first page.

The second gap is the early return on `isLoading`, which applies to refreshes too. If the user pulls while a further page is loading, the refresh is dropped, and the spinner stops when the older request ends. The user sees a completed refresh, but the list has only gained one more old page.

Both problems come from `page` meaning "last requested" rather than "last loaded". I want it to mean the last page loaded, with 0 before anything has loaded. The page to ask for is then a local value: 1 for a refresh, `page + 1` otherwise. `page` takes that value only in the success handler. The decrement in the error handler goes away, because a failed request never moved `page` in the first place.

The alternative closest to the present code is to save the old list, `page` and `isLoadMore` before clearing, and put them back in the error handler. That would still blank the grid during every refresh, and it would need a second restore path for a request that is abandoned halfway. Delaying the changes until the response arrives is simpler, because failure and abandonment then need no repair at all.

For a refresh during a load, I could remember that one is pending and start it when the current request ends. That makes the user wait for a page that is about to be thrown away. Calling `disposables.clear()` at the start of a refresh is more direct. A `CompositeDisposable` can be used again after `clear()`, unlike after `dispose()`, so the new request can be added to the same object. A disposed request does not normally deliver its result, provided the controller hands results over on the main thread, which it probably does since the handlers touch views directly. `isLoading` stays true across the swap, and the spinner stops when the refresh itself finishes. A scroll that arrives during any load still returns early.

Take a total of 45 with both pages loaded: 45 entries, `page` at 2 and `isLoadMore` false. If a refresh fails under the present lines, the list has 0 entries, `page` is 1, `isLoadMore` is true and the count text still says 45. Under the new lines the list keeps its 45 entries, `page` stays 2, `isLoadMore` stays false and the count still matches. If the refresh succeeds with 30 entries and the same total, the list becomes those 30, `page` becomes 1 and `isLoadMore` becomes true, because 45 is greater than 30.

Now take a total of 100 with 60 entries loaded and page 3 on its way when the user pulls. Today the pull is ignored, page 3 is appended and the list holds 90 entries, assuming a full page. With the change, the page 3 request is disposed and page 1 is requested instead. On success the list holds the fresh 30. On failure it still holds 60 with `page` at 2, so the next scroll asks for page 3 again and neither skips nor repeats anything.

In the success handler, a refresh has to clear the list before `start` and the new size are used, since `isLoadMore` compares the total with `adapter.items.size`. The whole content is replaced in that case, so `notifyDataSetChanged` is the right notice, while an appended page keeps `notifyItemRangeInserted`. A refresh that returns no entries still empties the list, which is correct because the server has answered. The old entries also remain visible and usable while the refresh runs.

`UserWatchListActivity` only starts this screen through an `Intent`, so it is unaffected. Tests should pin down four cases: a failed refresh keeps the entries, the count and the next page number; a successful refresh replaces the entries instead of appending; a refresh during a page load requests page 1 and the older response never reaches the list; and after a failed first load the next request is for page 1. The comments on `page`, `isLoading` and the overall flow describe the old order, so they need rewriting too.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's sent faces into a three-column grid, using three fields that are shared
  * by the first load, pull-to-refresh and the bottom-of-list scroll listener. All three go through
- * requestSentHistory. A refresh resets to page 1 and empties the adapter, while a scroll asks for
- * the next page. Each response is appended to the adapter's list, the total count is shown and
- * isLoadMore is worked out again. The nested adapter builds each row from the sent entry's own
- * watch or its sold watch, and a tap starts the matching detail screen.
+ * requestSentHistory. A refresh asks for page 1 and takes the place of any request still running,
+ * while a scroll asks for the page after the last one loaded. Nothing on screen changes until the
+ * response arrives. A refresh then replaces the adapter's list and any other page is appended to
+ * it, the total count is shown and isLoadMore is worked out again. A failed request leaves all of
+ * these as they were. The nested adapter builds each row from the sent entry's own watch or its
+ * sold watch, and a tap starts the matching detail screen.
  */
 package com.nordador.watchmaker.activities
 
@@ -37,12 +39,13 @@
     private val adapter = SentWatchAdapter()
     private val disposables = CompositeDisposable()
     /**
-     * This is the 1-based number of the page last requested.
+     * This is the 1-based number of the last page loaded, or 0 before any page has loaded. It only
+     * moves when a response arrives.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * This is set before a request starts and cleared in onRequestFinished, so only one page
-     * request runs at a time.
+     * This is set before a request starts and cleared in onRequestFinished. While it is set, a
+     * scroll starts nothing, but a refresh disposes the running request and takes its place.
      */
     private var isLoading = false
     private var isLoadMore = true
@@ -67,25 +70,33 @@
         requestSentHistory(true)
     }
 
+    /**
+     * Loads page 1 to replace the list if isClear is true, otherwise the next page to append.
+     */
     private fun requestSentHistory(isClear: Boolean) {
-        // A refresh made while a page is still loading is dropped. Its spinner is stopped when
-        // that earlier request finishes.
-        if (isLoading) return
         if (isClear) {
-            page = 1
-            isLoadMore = true
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-        } else {
-            page++
+            // A refresh takes the place of a page that is still loading. That request has not
+            // moved page yet, so there is nothing to undo.
+            disposables.clear()
+        } else if (isLoading) {
+            return
         }
+        // The list, page and isLoadMore keep their values until the response arrives, so paging
+        // can go on from the old list if a refresh fails.
+        val requestedPage = if (isClear) 1 else page + 1
         isLoading = true
         disposables.add(
-            MrTimeAPIController.getInstance().requestSentHistoryList(page)
+            MrTimeAPIController.getInstance().requestSentHistoryList(requestedPage)
                 .subscribe({ response ->
+                    if (isClear) adapter.items.clear()
                     val start = adapter.items.size
                     adapter.items.addAll(response.watchSents)
-                    adapter.notifyItemRangeInserted(start, response.watchSents.size)
+                    if (isClear) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.notifyItemRangeInserted(start, response.watchSents.size)
+                    }
+                    page = requestedPage
                     binding.txtSentCount.text = response.count.toString()
                     // Example: with a count of 45, page 1 leaves 30 items, and 45 > 30 keeps
                     // loading. Page 2 adds 15, and 45 > 45 stops it. An empty page also stops
@@ -94,9 +105,8 @@
                     onRequestFinished()
                 }, {
                     Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
-                    // Undoing the increment lets the next scroll retry the same page. A failed
-                    // refresh keeps page at 1 and leaves the list empty.
-                    if (!isClear) page--
+                    // page still names the last page loaded, so the next scroll retries the same
+                    // page. A failed refresh leaves the list, the count and isLoadMore untouched.
                     onRequestFinished()
                 })
         )
